The PK game list on a person's profile always shows records in whatever order they arrive. Someone with many games cannot bring the most played, the best win rate or this week's strongest to the top, though every row already shows those figures. Let a screen choose between the supplied order and each of these three, largest first, and draw the deciding figure in bold. Ties should be predictable, and games never played must not rank among real win rates. Item lookups must match the rows shown. Screens that choose nothing keep today's order and look.

The adapter has exactly one idea of order today. setItemDatas clears mDatas, adds everything from gameList and calls notifyDataSetChanged, so the position of a row is the position of the record in the list that came in. getItem reads the same mDatas by position. Nothing here compares two records, so a screen that wants another order has to sort the list itself before handing it over.

That is a poor place for it. The adapter already knows which figures a row displays, and it already binds totalCount and a percentage made from winCount and totalCount. Ordering by those figures belongs next to the code that draws them, and so does marking which one is in charge. The profile screen passes info.gameRecord in directly and should not have to rearrange its own data to get a different view of it.

I could sort mDatas in place when asked, but then the arrival order is lost and there is no way back to it short of another setItemDatas call. So I keep two lists. mRecords holds the records as supplied, and mDatas is rebuilt from it whenever the records or the chosen order change. The records themselves are shared between the two, so the cost is one extra list of references.

Keeping mDatas as the displayed list, and not giving that role to a new name, means getItem needs no change in logic: it returns the record at that place in the displayed order. Only its comment has to say so. A screen that maps a tapped position back through its own copy of the list would get the wrong record once it picks another order; it should go through getItem, and that has to be checked in any screen that adopts this.

For the choice itself I prefer an enum over integer constants, because it rules out meaningless values and reads well in the switch. SUPPLIED is the initial value, and the comparator answers 0 for every pair in that mode. Collections.sort is stable, so a list whose pairs all compare equal comes out as it went in. The existing calls, one with info.gameRecord and one with null, therefore get the same rows as before, and null still empties the adapter.

The same stability settles ties in the other modes. Two games with the same totalCount, or with the same weekWinCount, stay in the order they were supplied. I don't add a second criterion there, since the incoming order probably already carries some meaning and is the least surprising fallback.

Win rate needs more care. Sorting on the text from WerewolfUserModel.getWinRateStr would compare strings, where "9%" could land above "80%", and it would depend on however that method formats its result. Dividing into a double would mostly work but leaves equality to rounding. I cross-multiply instead: one record's wins times the other's total against the reverse. The totals are held in long variables, so the products are computed as long and ordinary game counts are nowhere near overflowing.

Cross-multiplying breaks down when a total is 0. A game never played has 0 wins of 0, both products become 0, and it would tie with every other record. With 3 of 4 and 60 of 100 in the same list, the unplayed game would equal both while those two differ from each other, which is not a valid ordering, and Collections.sort is allowed to throw on that. So if either total is not positive, the totals alone decide. Any played game then beats any unplayed one, even a played game with no wins, and two unplayed games tie.

At equal rates I put the record with more games first. Take 2 of 2 and 10 of 10: the products are 20 and 20, so the rate cannot separate them, and the ten-game record says more about the player. The comparison is exact while the row shows formatted text, so two rows with the same visible percentage may be ordered by digits the text drops. I accept that; it is still the true order.

A concrete list: C with 0 of 0 and no wins this week, A with 3 of 4 and one win this week, B with 60 of 100 and five wins this week, supplied as C, A, B. Today the rows are C, A, B and nothing in the adapter can alter that. Ordered by games played they become B, A, C, from 100, 4 and 0. Ordered by win rate, A against B gives 3 times 100, which is 300, against 60 times 4, which is 240, so the rows are A, B, C. Ordered by this week's wins they are B, A, C. Going back to SUPPLIED gives C, A, B again, because mRecords never moved.

The bold figure has to survive recycling. A row that was bold on its win rate can come back after the order changes, so each bind sets all three values explicitly, either bold or plain. Plain must mean what the layout gave the view, not a typeface I assume, so the holder remembers each value's typeface at construction and restores exactly that. In SUPPLIED mode every bind sets the remembered typeface, so the look stays as it is. If the layout already draws these values in bold, the emphasis would not stand out; that is worth a look on a device.

I leave the friends rank out as an order. The header says those views show only when the profile belongs to the signed-in user, so on anyone else's profile the list would be arranged by a figure nobody can see. It is also a rank, where smaller is probably better, and I don't know what value stands for having no rank. It can join later once that is settled.

The chosen order persists across setItemDatas. If a profile refreshes while the list is ordered by win rate, the new records come up in that order too, and the user doesn't see the list fall back. Both entry points finish in the same rebuild, which also makes the single notifyDataSetChanged call, so one request still means one redraw.

Tests should feed the C, A, B list and check getItem at each position in all four modes, including the return to SUPPLIED. They should add the 2 of 2 against 10 of 10 case, a played game with no wins beside an unplayed one, and two records with equal totals that keep their supplied order. A further case sets an order first and the records afterwards, and another passes null and expects an empty adapter. For the rows, binding one view in win-rate order and again in SUPPLIED order should show the bold come and go.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's PK game records as ListView rows, one record per row. setItemDatas copies the
- * records into mDatas and triggers a redraw. getView then recycles rows through a ViewHolder whose
+ * records into mRecords as supplied, and mDatas holds the same records in the order the rows are
+ * shown. setSortMode picks that order; until it is called, rows keep the supplied order. Either
+ * call triggers a redraw, and the figure that decides the order is drawn in bold.
+ * getView then recycles rows through a ViewHolder whose
  * constructor fills the fixed labels once, so each bind only writes values. Whether the weekly
  * friends-rank views show depends on whether mUid, fixed at creation, equals the signed-in user's
  * uid. Row images go through the image loader, and the tag image uses a listener that adjusts the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -33,8 +39,34 @@
 
 public class PkGameAdapter extends BaseAdapter {
 
+    /**
+     * Orders in which the rows can be shown. Every order but SUPPLIED puts the largest figure
+     * first, and records that tie keep the order in which they were supplied.
+     */
+    public enum SortMode {
+        /** The order of the list given to setItemDatas. */
+        SUPPLIED,
+        /** Most games played first. */
+        TOTAL,
+        /**
+         * Highest win rate first. At equal rates the record with more games comes first, and
+         * games that were never played come last.
+         */
+        WIN_RATE,
+        /** Most wins this week first. */
+        WEEK_WIN
+    }
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * The records in the order they were supplied, kept so that any order can be left again.
+     */
+    private List<Types.SPKGameRecord> mRecords = new ArrayList<Types.SPKGameRecord>();
+    /**
+     * The same records in the order the rows are shown. It is rebuilt from mRecords.
+     */
     private List<Types.SPKGameRecord> mDatas = new ArrayList<Types.SPKGameRecord>();
+    private SortMode mSortMode = SortMode.SUPPLIED;
     /**
      * Uid of the profile being shown. It is compared with NativeMapModel.myUid() on every bind to
      * decide whether the friends-rank views appear.
@@ -52,14 +84,31 @@
 
     /**
      * Replaces the whole list rather than appending, and a null argument leaves the adapter empty.
-     * The records are added into mDatas, so later changes to the gameList container itself do not
-     * reach the adapter until another call.
+     * The records are added into mRecords, so later changes to the gameList container itself do not
+     * reach the adapter until another call. The order chosen with setSortMode stays in force.
      */
     public void setItemDatas(List<Types.SPKGameRecord> gameList) {
+        mRecords.clear();
+        if (gameList != null) {
+            mRecords.addAll(gameList);
+        }
+        rebuildDatas();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current records and for those set later. The list
+     * passed to setItemDatas is never reordered itself.
+     */
+    public void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode;
+        rebuildDatas();
+    }
+
+    private void rebuildDatas() {
         mDatas.clear();
-        if (gameList != null) {
-            mDatas.addAll(gameList);
-        }
+        mDatas.addAll(mRecords);
+        // The sort is stable, so ties, and every record in SUPPLIED mode, keep the supplied order.
+        Collections.sort(mDatas, mRecordComparator);
         notifyDataSetChanged();
     }
 
@@ -70,7 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions yield null instead of throwing.
+        // Positions follow the rows as shown, which may differ from the list given to
+        // setItemDatas. Out-of-range positions yield null instead of throwing.
         if (position >= 0 && position < mDatas.size()) {
             return mDatas.get(position);
         }
@@ -123,6 +173,7 @@
         String percent = WerewolfUserModel.getWinRateStr(itemData.winCount, itemData.totalCount);
         holder.winRate.setText(percent);
         holder.total.setText(String.valueOf(itemData.totalCount));
+        holder.emphasizeSorted(mSortMode);
 
         // With no tag URL the mark is removed from the layout (GONE). Because the view is reused,
         // the other branch must switch it back to VISIBLE for rows that have a tag.
@@ -157,6 +208,11 @@
         public TextView friendsRank;
         public ImageView gameMark;
 
+        // The typefaces the layout gave the sortable values, needed to undo the bold on reuse.
+        private Typeface totalTypeface;
+        private Typeface winRateTypeface;
+        private Typeface winWeekTypeface;
+
         private ViewHolder(View convertView) {
             itemArea = convertView;
 
@@ -191,6 +247,23 @@
 
             gameMark = (ImageView)convertView.findViewById(R.id.game_mark);
 
+            totalTypeface = total.getTypeface();
+            winRateTypeface = winRate.getTypeface();
+            winWeekTypeface = winWeek.getTypeface();
+        }
+
+        /**
+         * Draws the value that decides the order in bold. All three values are set on each call,
+         * because a recycled row may still carry the bold of an earlier order.
+         */
+        private void emphasizeSorted(SortMode sortMode) {
+            setEmphasis(total, totalTypeface, sortMode == SortMode.TOTAL);
+            setEmphasis(winRate, winRateTypeface, sortMode == SortMode.WIN_RATE);
+            setEmphasis(winWeek, winWeekTypeface, sortMode == SortMode.WEEK_WIN);
+        }
+
+        private void setEmphasis(TextView value, Typeface plain, boolean emphasized) {
+            value.setTypeface(emphasized ? Typeface.create(plain, Typeface.BOLD) : plain);
         }
     }
 
@@ -212,5 +285,46 @@
         }
     };
 
+    /**
+     * Compares two records by the current mSortMode. In SUPPLIED mode all records are equal, which
+     * leaves a stable sort nothing to move.
+     */
+    private Comparator<Types.SPKGameRecord> mRecordComparator = new Comparator<Types.SPKGameRecord>() {
+
+        @Override
+        public int compare(Types.SPKGameRecord left, Types.SPKGameRecord right) {
+            switch (mSortMode) {
+                case TOTAL:
+                    return compareDescending(left.totalCount, right.totalCount);
+                case WIN_RATE:
+                    return compareWinRate(left, right);
+                case WEEK_WIN:
+                    return compareDescending(left.weekWinCount, right.weekWinCount);
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    private static int compareWinRate(Types.SPKGameRecord left, Types.SPKGameRecord right) {
+        long leftTotal = left.totalCount;
+        long rightTotal = right.totalCount;
+        // A game never played has no rate, and the products below would make it tie with
+        // everything. The totals alone place it after every played game.
+        if (leftTotal <= 0 || rightTotal <= 0) {
+            return compareDescending(leftTotal, rightTotal);
+        }
+        // Cross-multiplied, so that equal rates compare as exactly equal without any rounding.
+        int result = compareDescending(left.winCount * rightTotal, right.winCount * leftTotal);
+        return result != 0 ? result : compareDescending(leftTotal, rightTotal);
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 
 }
